Deciding which vanilla modifiers an RPG stack may keep goes wrong on some plausible inputs. When a caller asks about an attribute without a concrete modifier (null), a weapon stack with an interaction-range or knockback-resistance attribute throws instead of answering. Type resolution is also fragile. Lowercasing follows the JVM's default locale. Tier ids like "iron_leggings" are not recognised as armor. A tier name can override an explicit category, so an "armor" item with an "iron_sword" tier becomes a weapon. The answer should stay defined and sensible for all of these, because a wrong type silently strips or keeps the wrong modifiers.

Two inputs decide whether a modifier survives: the item type, which `resolveRpgItemType` derives from the stack's RPG data, and the attribute key and modifier passed to `isAllowedForStack`. Both have gaps that turn ordinary data into a crash or a wrong answer. I want to close them in one pass, because they feed the same decision.

The crash comes first. The tooltip path in this program calls `isAllowedForStack(stack, entry, null)`, asking whether an attribute is allowed without naming a concrete modifier. For a stack that resolves to "weapon", `isAllowedForWeapon` handles attack speed safely, because that branch checks `modifier != null`. The interaction-range and knockback-resistance branches call `modifier.comp_2450()` directly. A weapon carrying `minecraft:player.entity_interaction_range` therefore throws a NullPointerException while its tooltip is built.

`isAllowedForArmor` already settles what a missing modifier should mean for knockback resistance: `modifier == null` counts as allowed, so the answer is about the attribute alone. I give both weapon branches the same rule, `modifier == null || modifier.comp_2450() == class_1322.class_1323.field_6328`. For real modifiers nothing changes: an `field_6328` modifier is kept and any other operation is dropped, exactly as now. I leave attack speed alone. With a null modifier it already answers false without failing, and changing that would alter what tooltips show today, which this task does not ask for. I also add a note in `isAllowedForStack` that the modifier may be null and that the weapon and armor checks accept it.

Now the type resolution. Today both the category and the tier are lowercased with a bare `toLowerCase()`, which uses the default locale. Under a locale with special casing rules, an uppercase I becomes a dotless i. A category stored as "SHIELD" lowercases to a string that does not contain "shield", and "TRIDENT" no longer contains "trident". Such an item falls through every group, resolves to "unknown", and loses every vanilla modifier. These strings are identifiers, not user-facing text, so `Locale.ROOT` is the right choice. That needs a `java.util.Locale` import. On ordinary locales the result is identical, so nothing changes for most setups.

The second problem is the combined key. The code joins category and tier into `category + " " + baseTierId` and runs the substring groups over the whole string. The existing comment states the consequence: category "armor" with tier "iron_sword" gives "armor iron_sword", which hits "sword" first and resolves to weapon. The auction category is the item's declared classification, while the tier id is just the name of its base item. When the two disagree, the declared category should win. Under the current ordering an armor piece built on a sword base keeps only the weapon allowances. Its knockback resistance then survives only as `field_6328`, and the armor rule that also accepts a null modifier is skipped.

I split the decision. A small normalising helper takes a possibly null string, returns "" for null, and otherwise trims and lowercases with `Locale.ROOT`. A classifying helper runs the three existing groups over one normalised text and returns "weapon", "armor", "accessory", or null when nothing matches. `resolveRpgItemType` classifies the category first and returns its type if there is one. Only when the category is blank or matches nothing does it classify the tier. When both come back null it returns "unknown", as before. A stack without RPG data still returns "unknown" from the early exit, which I do not touch.

I considered keeping the single combined key and just reordering the groups, but that cannot express "category first". Any group order still lets a tier word beat a category word of a later group. Classifying each part on its own is the simplest shape that gives the category real precedence and keeps the group lists readable.

Inside the classifier I keep the variable name `key` and the contains-chains exactly as they are, including the weapon, armor, accessory order. A single text that matches several groups still takes the first, so category "weapons and armor" stays weapon. The classifier returns null early for an empty text. That guard is really a shortcut, since "".contains of any group word is false, but it documents that a blank category never blocks the tier fallback.

The third gap is in the armor list. It checks "head", "helmet", "chest", "legs", "boot", "boots", "feet", "armor" and "shield". The usual tier name for leg armor is "leggings", and "iron_leggings" contains neither "legs" nor any other armor word, nor any weapon or accessory word. So today a stack with a blank or unrelated category and tier "iron_leggings" resolves to "unknown" and is stripped of everything, even knockback resistance and the combat-roll attributes that armor keeps. I add "legging" to the armor chain and put a short comment above the `if` saying why.

Here are some concrete values. Category "armor", tier "iron_sword": today the key "armor iron_sword" resolves to weapon. After the change, "armor" classifies on its own as armor, and the tier is never consulted. Category empty, tier "iron_leggings": today the key " iron_leggings" matches nothing and gives "unknown". After the change the category yields null, the tier matches "legging", and the result is armor. A weapon stack with an entity-interaction-range attribute and a null modifier currently throws; afterwards it returns true.

Some behaviour does shift on purpose. Category "accessory" with tier "iron_sword" used to resolve to weapon and now resolves to accessory, so its modifiers are all rejected. That is what the declared category says. There is a risk: a category string that happens to contain a group word by accident now outranks the tier. I accept this because categories are a small curated set, and the tier was never meant to override them.

What stays the same: the "unknown" fallback, the fact that accessory and unknown both reject everything, the exact-match lists for weapons and armor, the combat-roll list, and the attack speed rule. The `clean` and `cleanKnownRpgItem` entry points and the Accessories reflection pass are untouched, and every existing call still compiles with the same signatures. The stale comment in `resolveRpgItemType` describing the "armor iron_sword" → weapon example is rewritten to describe the new precedence. The "Keys matching no group" comment moves with the final `return "unknown"`.

A test should pin down five cases: category precedence with category "armor" and tier "iron_sword" resolving to armor; tier fallback when the category is blank or unrelated; "iron_leggings" resolving to armor; resolution of "SHIELD" under a Turkish default locale; and `isAllowedForStack` with a null modifier on a weapon, returning true for interaction range and knockback resistance and false for attack speed.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -330,7 +331,9 @@
             class_1322 modifier
     ) {
         // Accessory, unknown and any other type share the same check, which rejects everything.
-        // Only stacks resolved as weapon or armor keep any vanilla modifiers.
+        // Only stacks resolved as weapon or armor keep any vanilla modifiers. The modifier may be
+        // null when a caller asks about an attribute alone; the weapon and armor checks accept
+        // that without failing.
         return switch (resolveRpgItemType(stack)) {
             case "weapon" -> isAllowedForWeapon(attribute, modifier);
             case "armor" -> isAllowedForArmor(attribute, modifier);
@@ -348,19 +351,48 @@
         ItemRpgData data = dataOpt.get();
 
         String category = "";
-        if (data.meta() != null && data.meta().auctionCategory() != null) {
-            category = data.meta().auctionCategory().trim().toLowerCase();
-        }
-
-        String baseTierId = data.baseTierId() == null
-                ? ""
-                : data.baseTierId().trim().toLowerCase();
-
-        String key = category + " " + baseTierId;
-
-        // Groups are checked in the order weapon, armor, accessory, so a key matching several
-        // groups takes the first. E.g. category "armor" with tier "iron_sword" gives "armor
-        // iron_sword", which matches "sword" and resolves to weapon.
+        if (data.meta() != null) {
+            category = normalizeTypeText(data.meta().auctionCategory());
+        }
+
+        String baseTierId = normalizeTypeText(data.baseTierId());
+
+        // The auction category is the item's declared type, so it decides on its own first and the
+        // base tier id is consulted only when the category is blank or matches no group. E.g.
+        // category "armor" with tier "iron_sword" resolves to armor, because the category already
+        // matches.
+        String categoryType = classifyTypeText(category);
+        if (categoryType != null) {
+            return categoryType;
+        }
+
+        String tierType = classifyTypeText(baseTierId);
+        if (tierType != null) {
+            return tierType;
+        }
+
+        // Stacks whose category and tier both match no group, and stacks without RPG data, fall
+        // back to unknown.
+        return "unknown";
+    }
+
+    private static String normalizeTypeText(String text) {
+        if (text == null) return "";
+
+        // Locale.ROOT keeps the lowercasing independent of the default locale. Under a locale
+        // with special casing rules, "SHIELD" or "TRIDENT" would otherwise lowercase with a
+        // dotless i and miss "shield" and "trident".
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String classifyTypeText(String key) {
+        // A blank text matches nothing, so an empty category always falls through to the tier.
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        // Groups are checked in the order weapon, armor, accessory, so a text matching several
+        // groups takes the first.
         if (key.contains("weapon")
                 || key.contains("sword")
                 || key.contains("axe")
@@ -371,10 +403,13 @@
             return "weapon";
         }
 
+        // "legging" covers tier ids such as "iron_leggings", which contain neither "legs" nor
+        // "armor".
         if (key.contains("head")
                 || key.contains("helmet")
                 || key.contains("chest")
                 || key.contains("legs")
+                || key.contains("legging")
                 || key.contains("boot")
                 || key.contains("boots")
                 || key.contains("feet")
@@ -390,8 +425,8 @@
             return "accessory";
         }
 
-        // Keys matching no group, and stacks without RPG data, fall back to unknown.
-        return "unknown";
+        // A text matching no group leaves the decision to the caller.
+        return null;
     }
 
     private static boolean isAllowedForWeapon(
@@ -414,13 +449,16 @@
         }
 
         // Interaction range and knockback resistance are kept for the field_6328 operation and
-        // dropped for every other operation.
+        // dropped for every other operation. A missing modifier asks about the attribute alone,
+        // which is allowed here, matching how armor treats knockback resistance.
         if ("minecraft:player.entity_interaction_range".equals(key)) {
-            return modifier.comp_2450() == class_1322.class_1323.field_6328;
+            return modifier == null
+                    || modifier.comp_2450() == class_1322.class_1323.field_6328;
         }
 
         if ("minecraft:generic.knockback_resistance".equals(key)) {
-            return modifier.comp_2450() == class_1322.class_1323.field_6328;
+            return modifier == null
+                    || modifier.comp_2450() == class_1322.class_1323.field_6328;
         }
 
         // Any other attribute, including attack damage, is kept only when its id appears in this
